When the weather gallery is laid out with match_parent or wrap_content, its automatic transition is built for a negative width and height. Transitions should use the size the gallery occupies on screen, and none should start before that size is known. Galleries with fixed dimensions must look the same.

When a switch is due, the thread reads the gallery's layout params and hands p.width and p.height straight to Animations.getAnimation as the transition size. Those fields hold pixels only when the layout asks for a fixed size. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a weighted child often carries 0. In each of those cases the transition gets a size that has nothing to do with what the viewer sees, and it probably draws wrongly or not at all.

The view already knows its real size through getWidth and getHeight, so I fall back to those whenever the requested value is not positive. I considered using them for every layout, but a fixed request can differ from the laid-out size when a parent constrains the view, and such galleries should keep the exact numbers they get now. Each dimension is decided separately, because a full-width gallery with a fixed height is an ordinary layout. The rule is the same for both, so it sits in one small helper.

Take a gallery with width MATCH_PARENT and height 400, laid out at 1280 by 400. Today the animation is created with -1 and 400; with the change it is created with 1280 and 400. A gallery fixed at 800 by 480 passes 800 and 480 both before and after.

Before the first layout pass getWidth and getHeight return 0, so a match_parent gallery has no usable size yet. In that case I set no animation at all, since a zero-sized one is no better than a negative one. lastChangeTime has already been refreshed by then, so the current picture simply waits out another interval, and leaving that order alone also avoids retrying on every pass. A test should pin down a mixed layout, a fixed layout, a requested size of 0 with a real laid-out size, and the case before layout, where setAnimation must not be called.

@@ -68,15 +68,20 @@
               lastChangeTime = new Date();
 
               ViewGroup.LayoutParams p = gallery.getLayoutParams();
+              int width   = displaySize(p.width, gallery.getWidth());
+              int height  = displaySize(p.height, gallery.getHeight());
 
               // 使用动画，进行一次切换...
               // 动画由其他Thread负责绘制，同时也由其他Thread去控制他的结束
               // 在这个线程里面，只是给予一个动画就好了。
-              gallery.drawThread.setAnimation(
-                  Animations.getAnimation(gallery.currentImageItem.animation,
-                            p.width, p.height,
-                            gallery.currentImageItem.bitmap,
-                            gallery.currentImageItem.next.bitmap, 20));
+              // 尚未完成布局时没有可用的尺寸，跳过这次切换，重新计时
+              if (width > 0 && height > 0) {
+                gallery.drawThread.setAnimation(
+                    Animations.getAnimation(gallery.currentImageItem.animation,
+                              width, height,
+                              gallery.currentImageItem.bitmap,
+                              gallery.currentImageItem.next.bitmap, 20));
+              }
             }
           }
         }
@@ -91,6 +96,11 @@
     }
   }
 
+  // MATCH_PARENT(-1)和WRAP_CONTENT(-2)不是像素值，此时使用布局后的实际尺寸
+  private static int displaySize(int requested, int laidOut) {
+    return requested > 0 ? requested : laidOut;
+  }
+
   public synchronized void setPaused(boolean b) {
     paused = b;
   }
